When the city list is loaded and one city ends up without a current hour, nothing in this code says why. A failed hourly request, a city with no code and an empty answer leave no trace here, and a failed area refresh only shows a toast. Make these cases diagnosable from the device log, identifying the city without its name. What the screen shows and how errors propagate must stay as they are.

loadCityList refreshes the areas, publishes WeatherData.areaList and then sends one hourly request per city. Each request is chained only to onSuccess, so this code does nothing of its own when a request throws. The lambda also contains city.code!!, which turns a city without a code into a bare NullPointerException that does not say which entry was at fault. On the success side, it?.firstOrNull() folds a null answer and an empty list into null and stores that quietly. Three different causes therefore end in a missing current hour with no explanation from here.

The obvious place for a failure message would be an error handler chained next to onSuccess, but I only know that onSuccess exists on what execute returns. Attaching a handler might also change how the failure is treated further on, which I would have to check. Catching inside the request lambda, logging and rethrowing the same exception avoids both questions: execute still receives exactly what it receives today. The null-code case is covered too, because the !! sits inside the try.

Cancellation needs separate treatment. If the view model goes away while requests are running, each one probably ends with a CancellationException, and a warning per city would be noise, so I rethrow that one without logging. The price is that a timeout imposed from outside the lambda may also arrive as a cancellation and stay silent. I also put the exception's class name in the message itself, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is a likely cause. Cities are identified by list position and code and not by name, since one of them may be the user's own location; the position still helps when the code is null.

Take two cities where the second has a null code. Now the first is requested and the second throws with nothing written here; afterwards the log also holds a line that two cities are being requested and a warning for city #1 with code=null and NullPointerException, and the same exception continues to execute. If a city with a code gets an empty list, mHour24 is set to null both before and after, but now a warning says that no hourly data came back. When the area refresh itself fails, a warning gives the number of cities still held, and the same toast follows.

PublicVm is the base of several view models such as CityMVm and SearchVm, so I keep the tag in a private companion, where it adds nothing to what they inherit. A test should pin down that a throwing hourly call logs one warning and still reaches execute as the same exception, that a cancelled call logs none, and that an empty answer both warns and leaves mHour24 holding null. A city with a normal answer should produce no warning at all.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.util.ToastHelper
@@ -13,6 +14,7 @@
 import com.valsaria.tomorrow.data.bean.WeatherIndex
 import com.jaldelix.module.utils.RegionManager
 import com.jaldelix.module.utils.WeatherData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -107,19 +109,42 @@
                 // Each city gets its own request, so the number of calls equals the size of the
                 // area list.
                 cityListLive.value?.let { list ->
+                    Log.d(LOG_TAG, "Requesting the current hour for ${list.size} cities")
                     // 为每个城市拉取逐小时预报，取第一条作为当前小时
-                    for (city in list) {
+                    for ((index, city) in list.withIndex()) {
                         execute {
-                            // A city with a null code throws here.
-                            WeatherData.weatherApi.listHour(city.code!!)
+                            try {
+                                // A city with a null code throws here.
+                                WeatherData.weatherApi.listHour(city.code!!)
+                            } catch (e: CancellationException) {
+                                // Leaving the screen is not a failure worth a warning.
+                                throw e
+                            } catch (e: Exception) {
+                                // The class name is in the text because Log prints no stack trace
+                                // for an UnknownHostException.
+                                val cause = e.javaClass.simpleName
+                                Log.w(LOG_TAG, "Hourly request failed for city #$index, code=${city.code}: $cause", e)
+                                throw e
+                            }
                         }.onSuccess {
+                            val currentHour = it?.firstOrNull()
+                            if (currentHour == null) {
+                                Log.w(LOG_TAG, "No hourly data for city #$index, code=${city.code}")
+                            }
                             // An empty or null hourly result stores null as that city's current
                             // hour.
-                            city.mHour24.set(it?.firstOrNull())
+                            city.mHour24.set(currentHour)
                         }
                     }
                 }
-            }, { ToastHelper.showToast(errorLive, "加载失败") }
+            }, {
+                Log.w(LOG_TAG, "Area refresh failed, still holding ${cityListLive.value?.size} cities")
+                ToastHelper.showToast(errorLive, "加载失败")
+            }
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "PublicVm"
+    }
 }
